The splash screen hands over to the next screen the instant the presenter answers, so when the lookup is quick the splash only flashes past and start-up looks like a glitch. Please keep the splash in front for at least one second after each resume before any of the five next screens opens. A lookup that takes longer than that must not be delayed any further. If the user leaves during the wait, nothing may open over whatever they went to; coming back works out the destination afresh. What each next screen receives stays as it is.

All five show callbacks have the same shape today: start the chosen activity, then call finish() on this one. Nothing in them looks at how long the splash has been in front. The time on screen is therefore exactly the time the presenter needs to answer, and if that is a few dozen milliseconds the layout appears and vanishes almost at once. The cause is simply that the arrival of the answer and the moment of leaving are the same event.

What I want is a lower bound on the visible time, not a fixed delay. A fixed delay tacked onto each callback would also punish the slow case: a lookup that already took two seconds would end up taking three. So I have to know when the screen came to the front and wait only for whatever is left of the second.

The natural starting point for that is onResume, because that is where the presenter is asked to begin. I record the time right after the superclass call and before presenter.onViewResumed(). The order matters: the presenter may well answer inside that very call, for instance from stored values, and then the callback would compare against a stale or zero time and leave immediately. That would defeat the purpose in precisely the fastest case.

For the clock I use SystemClock.uptimeMillis(). Handler delays run on the same clock, so the remaining time I compute and the delay I hand over cannot drift apart. Wall-clock time would be wrong here, since the user or the network can move it while the splash is showing.

An example with numbers. Say the screen resumes at uptime 50000 and the presenter calls showTermsAndConditions at 50120. Under the present lines TermsAndConditionsActivity starts at 50120 and the splash is gone after 120 milliseconds. Under the new lines the remaining time is 50000 plus 1000 minus 50120, which is 880, so the start is posted with that delay and happens at about 51000.

Now the slow case: the same resume, but the answer comes at 52300. The remaining time works out at minus 1300, so the screen is opened directly within the callback, just as it is today, with no trip through the handler. An answer at exactly 51000 gives zero, and the comparison is less than or equal to zero, so that one goes straight through as well.

Deferring brings a hazard the present code does not have: a chosen destination can now sit waiting while the activity loses the foreground. If it fired then, it would throw a new screen over another app, or over the launcher after the user pressed Back. So onPause has to take the held start out of the queue. I do it after presenter.onViewPaused(), so that anything the presenter hands over up to that point is dropped too.

Dropping it is safe because of how the resume already works. The existing comment there says the lookup starts on every resume and is cancelled on every pause, so a discarded choice is worked out again when the user returns. Continuing the example, a pause at 50400 removes the waiting start; a resume at 58000 with an answer at 58150 leaves 850 milliseconds, and the next screen opens at about 59000. I prefer that to remembering the old answer across the pause, because the answer may be outdated by then. One thing to check is that the presenter really can be asked a second time after having answered once, and does not use up any state in doing so.

The wait lives in one private helper that takes the start call as a Runnable, and the five callbacks only supply that call. The alternative, a time check in each callback, would mean five copies of the same arithmetic and five chances to forget the cancel. Delaying presenter.onViewResumed() instead would be shorter still, but it would add the second on top of the lookup rather than letting the two overlap. Pushing the rule into the presenter is thinkable, yet how long a screen stays visible is a matter for the view, and the contract would probably have to grow for it.

showFoundation needs a little care. It passes on what branchDeeplinkNavigationHelper.isBranchDeepLinkFlow() returns, not the parameter of the same meaning, and it reads that at the moment of the callback. If I moved the read into the deferred part, it could see a value up to a second younger than the decision it belongs to. I therefore read it up front and carry the result along, so FoundationActivity gets the value it would get today. I leave the unused parameter alone; which of the two sources is right is a separate question.

The gotoMyTrips value is read from the navigation result when the start actually runs. That result is handed in per call and is probably immutable, so reading it later should make no difference. The url for the force-update and onboarding screens is a String and is captured as it comes. The order inside the handover also stays: the next screen is started first and finish() follows, so Back still does not lead to the splash.

If the presenter calls a second show method while a first choice is still waiting, the later one replaces it. Letting both fire would stack two screens, and the newest decision is the better one to trust. The held reference is cleared as its Runnable begins, so a later pause finds nothing to remove. The handler is bound to the main looper, which suits startActivity and finish(); I assume the presenter already delivers its callbacks on the main thread, as those calls would expect.

I write the Runnables as anonymous classes with final parameters. It is wordier than lambdas, but it asks nothing of the language level the module is built with. Marking parameters final does not alter the signatures, so the view contract is still met. The injected fields keep their names and visibility, which matters since the generated injector assigns activityInjector on the instance from outside. The class comment says that each callback starts the chosen screen outright, so it has to mention the wait and what a pause does to it.

A test should pin down the timing with a controlled clock and looper: an answer given inside onViewResumed() opens nothing before one second and exactly one screen after it; an answer after more than a second opens its screen within the callback itself. Then a pause during the wait, followed by advancing the clock, must start nothing and leave the activity unfinished. A further case should flip the deep-link helper's value during the wait and check that FoundationActivity still receives the earlier one. Running the basic timing case for all five callbacks is worthwhile, as each supplies its own start call.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry screen. After injection it attaches itself to the presenter as the view;
  * every resume asks the presenter to work out the next screen, and every pause cancels that work.
- * Each show callback starts the chosen screen, passes on the gotoMyTrips flag from the navigation
- * result, and then finishes this activity. The lifecycle overrides other than onNewIntent call the
+ * Each show callback starts the chosen screen once this one has been in front for a minimum time,
+ * passes on the gotoMyTrips flag from the navigation result, and then finishes this activity; a
+ * pause during that wait drops the choice. The lifecycle overrides other than onNewIntent call the
  * Callback class first and then the superclass method.
  */
 package com.quavalor.splashscreen;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,14 @@
 
 public class SplashScreenActivity extends BaseActivity implements SplashScreenContract2.View, HasActivityInjector {
 
+    // The shortest time this screen stays in front after a resume before the next one opens.
+    private static final long MINIMUM_DISPLAY_MILLIS = 1000L;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private long resumedAtMillis;
+    @Nullable
+    private Runnable pendingNavigation;
+
     @Inject
     SplashScreenContract2.Presenter presenter;
     @Inject
@@ -67,6 +79,8 @@
     protected void onResume() {
         com.dynatrace.android.callback.Callback.onResume(this);
         super.onResume();
+        // Taken before the presenter is asked, because it may answer within that call.
+        resumedAtMillis = SystemClock.uptimeMillis();
         // The lookup starts on every resume and is cancelled on every pause, so coming back to
         // this screen runs it again from the start.
         presenter.onViewResumed();
@@ -77,39 +91,95 @@
         com.dynatrace.android.callback.Callback.onPause(this);
         super.onPause();
         presenter.onViewPaused();
-    }
-
-    @Override
-    public void showForceUpdate(String url) {
-        ForceUpdateActivity.startInstance(this, url);
+        // A screen still waiting to open must not appear over whatever the user went to. The next
+        // resume works it out again.
+        cancelPendingNavigation();
+    }
+
+    @Override
+    public void showForceUpdate(final String url) {
+        navigateAfterMinimumDisplay(new Runnable() {
+            @Override
+            public void run() {
+                ForceUpdateActivity.startInstance(SplashScreenActivity.this, url);
+            }
+        });
+    }
+
+    @Override
+    public void showPreferenceLocalisation(final NavigationResult.Success navigationSuccess) {
+        navigateAfterMinimumDisplay(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceLocalizationActivity.Companion.start(SplashScreenActivity.this, navigationSuccess.getGotoMyTrips());
+            }
+        });
+    }
+
+    @Override
+    public void showTermsAndConditions(final NavigationResult.Success navigationSuccess) {
+        navigateAfterMinimumDisplay(new Runnable() {
+            @Override
+            public void run() {
+                TermsAndConditionsActivity.start(SplashScreenActivity.this, navigationSuccess.getGotoMyTrips());
+            }
+        });
+    }
+
+    @Override
+    public void showFoundation(final NavigationResult.Success navigationSuccess, boolean isBranchDeepLinkFlow) {
+        // Read now and not after the wait, so that the value belongs to this navigation result.
+        final boolean branchDeepLinkFlow = branchDeeplinkNavigationHelper.isBranchDeepLinkFlow();
+        navigateAfterMinimumDisplay(new Runnable() {
+            @Override
+            public void run() {
+                FoundationActivity.startInstance(SplashScreenActivity.this, navigationSuccess.getGotoMyTrips(), branchDeepLinkFlow);
+            }
+        });
+    }
+
+    @Override
+    public void showOnBoarding(final String url, final NavigationResult.Success navigationResult) {
+        // The presenter only calls this method with a non-null, non-empty url.
+        navigateAfterMinimumDisplay(new Runnable() {
+            @Override
+            public void run() {
+                OnBoardingActivity.Companion.startActivity(SplashScreenActivity.this, url, navigationResult.getGotoMyTrips());
+            }
+        });
+    }
+
+    // Leaves at once if the minimum time has passed. Otherwise the choice is held for the rest of
+    // it, and a newer choice replaces one that is still held.
+    private void navigateAfterMinimumDisplay(final Runnable startNextScreen) {
+        cancelPendingNavigation();
+        long remainingMillis = resumedAtMillis + MINIMUM_DISPLAY_MILLIS - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            leaveFor(startNextScreen);
+            return;
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                leaveFor(startNextScreen);
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, remainingMillis);
+    }
+
+    private void leaveFor(Runnable startNextScreen) {
+        startNextScreen.run();
         // Calling finish() right after starting the next screen removes the splash screen from the
         // back stack, so Back does not return here.
         finish();
     }
 
-    @Override
-    public void showPreferenceLocalisation(NavigationResult.Success navigationSuccess) {
-        PreferenceLocalizationActivity.Companion.start(this, navigationSuccess.getGotoMyTrips());
-        finish();
-    }
-
-    @Override
-    public void showTermsAndConditions(NavigationResult.Success navigationSuccess) {
-        TermsAndConditionsActivity.start(this, navigationSuccess.getGotoMyTrips());
-        finish();
-    }
-
-    @Override
-    public void showFoundation(NavigationResult.Success navigationSuccess, boolean isBranchDeepLinkFlow) {
-        FoundationActivity.startInstance(this, navigationSuccess.getGotoMyTrips(), branchDeeplinkNavigationHelper.isBranchDeepLinkFlow());
-        finish();
-    }
-
-    @Override
-    public void showOnBoarding(String url, NavigationResult.Success navigationResult) {
-        // The presenter only calls this method with a non-null, non-empty url.
-        OnBoardingActivity.Companion.startActivity(this, url, navigationResult.getGotoMyTrips());
-        finish();
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     @Override
